The evaluation detail response gives each choice question two separate pieces: the list of answered choice ids and the full list of options. Nothing in the response type links them. Any code that needs to know which options were actually picked, or what they are called, has to cross-reference the two lists itself. It also has to scan the question list by hand to find a single question. I want the response objects to answer these questions directly: the picked options, their names, answered ids that match no option, and a question looked up by id. The JSON they serialize to must stay exactly as it is.

The response type is a passive data holder. Each Question carries an AnswersChoice, which has a choiceId list and an options list. The options are full ChoiceOption objects, each with its own choiceId and choiceName. The service probably fills options from every choice the question offers. So the selection is only expressed as a list of bare integers that the reader has to match against that option list.

Every consumer that wants to render "what the respondent picked" has to write the same nested loop over the two lists. That includes templates, exports and follow-up service code. The class even documents the awkwardness: the comment on the choiceId field says the same JSON key means a list at one level and a single Integer at the other. That makes it easy to compare the wrong things. The matching belongs next to the data, because this class is the one place that knows how the two lists relate.

The first decision is how these helpers appear to serializers. Fastjson treats a public no-argument method named getX or isX as a property, and so does Jackson if it is ever used. A method called getSelectedOptions would quietly add a new key to the response. I could put a JSONField annotation with serialize set to false on it. But it is simpler and more robust to give the helpers names that no serializer reads as a property: selectedOptions(), selectedChoiceNames(), unmatchedChoiceIds(), and findQuestion(Integer) on the top-level object. isChoiceSelected(Integer) takes a parameter, so it cannot be a getter either. The one supporting method, hasOption, is private. No fields are added, so the Lombok builders and constructors the service uses keep exactly the same shape. The serialized JSON does not change at all.

I also considered adding a Boolean "selected" field to ChoiceOption. That would put the result into the JSON itself. But it changes the response format. It also only works if the service remembers to set the field, and fastjson would omit it whenever it is left null. A derived view computed from data already present cannot drift out of sync with choiceId. That settles it.

On AnswersChoice, isChoiceSelected tells whether a given option id appears in the answered list. A null id is never selected, and a null choiceId list selects nothing. selectedOptions walks the options list and keeps every non-null option whose id is selected. I iterate over the options rather than over the answered ids for two reasons. The result then follows the order in which the options are presented. And repeating an id inside choiceId cannot repeat an option in the result. selectedChoiceNames maps that result to the choiceName values in the same order. A null name is kept as null rather than dropped, so the two lists stay index-aligned.

unmatchedChoiceIds covers the opposite direction: answered ids for which the option list has no entry. These are silently lost by selectedOptions. Anyone auditing odd-looking answers would want to see them, for instance when the recorded answer refers to an option the current list does not contain. The result follows answer order, skips null ids and lists each id once. The private hasOption does the membership test against the options, skipping null entries.

On Question, selectedOptions() and selectedChoiceNames() simply delegate to answersChoice. They return an empty list when there is none, which is the normal case for a text question whose answer lives in answersText. Callers can then ask any question for its picks without first checking its type. I deliberately do not interpret questionType: its values are plain strings that this class knows nothing about, and the presence of answersChoice is the honest signal.

On the top-level object, findQuestion(Integer) scans the questions list and returns the first question whose questionId equals the argument. It returns null when nothing matches, when the id is null, or when the list is null. It skips null entries. Null is the right "not found" value here because every other field in this class is already nullable. The file header says as much about its boxed types. Throwing would be out of character.

Empty results from the null checks come from Collections.emptyList(), which is immutable. Non-empty results are fresh ArrayLists. Either way, mutating what a helper returns never reaches back into the VO's own lists. The new imports are ArrayList and Collections next to the existing List import.

Two comments need touching. The file header describes the classes as pure data, so it gains a sentence saying there are read-only helpers and that they are named so they never become JSON properties. Otherwise a later maintainer might "tidy" them into getters. The AnswersChoice class comment and the choiceId field comment should point readers at the helpers as the intended way to match ids to options.

Take an example where choiceId is [3, 1] and options are (1, "A"), (2, "B"), (3, "C"). Today the response offers nothing beyond those two raw lists. With the helpers, selectedOptions gives the options with ids 1 and 3 in that order, and selectedChoiceNames gives ["A", "C"]. unmatchedChoiceIds is empty, and isChoiceSelected(2) is false. The serialized JSON is unchanged.

Now take choiceId [4, 4, 2] against the same options. selectedOptions gives only option 2, and selectedChoiceNames gives ["B"]. unmatchedChoiceIds gives [4], listed once even though it was answered twice. For a Question whose answersChoice is null, both Question helpers return empty lists. findQuestion with an id that no question carries returns null.

A test should pin down the ordering rule: result in option order, not answer order. It should check that duplicate answered ids collapse, and that null options, null ids and a null choiceId or options list all yield empty results rather than exceptions. It should check that unmatched ids appear once and in answer order. Finally, serializing a fully populated response with fastjson should produce exactly the same keys as before, which proves none of the helpers leaks into the payload. Existing code that builds these objects through the builders needs no change at all.

@@ -3,12 +3,15 @@
  * metrics, and questionnaire questions, each carrying a choice-answer block and a text-answer
  * block. Lombok generates accessors, a builder and both constructors for every class, and
  * fastjson's JSONField annotations give each field its snake_case JSON key. Boxed types are used
- * throughout, so any field may be null.
+ * throughout, so any field may be null. A few read-only helpers resolve selected options and look
+ * up questions; they are deliberately not named like getters, so they never become JSON keys.
  */
 package cn.edu.talnelia.cs.evaluation.vo.enterprise;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -43,6 +46,22 @@
     private List<Question> questions;
 
     /**
+     * Returns the first question with the given id, or null when the id is null, the question
+     * list is null, or no question matches. Null entries in the list are skipped.
+     */
+    public Question findQuestion(Integer questionId) {
+        if (questionId == null || questions == null) {
+            return null;
+        }
+        for (Question question : questions) {
+            if (question != null && questionId.equals(question.getQuestionId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs one evaluation name with its list of metrics; each group is one element of the
      * top-level metrics array.
      */
@@ -109,11 +128,33 @@
         // 文字题答案
         @JSONField(name = "answers_text")
         private AnswersText answersText;
+
+        /**
+         * The options the respondent picked, in option order. Empty when the question carries no
+         * choice answer, as with a text question.
+         */
+        public List<ChoiceOption> selectedOptions() {
+            if (answersChoice == null) {
+                return Collections.emptyList();
+            }
+            return answersChoice.selectedOptions();
+        }
+
+        /**
+         * Names of the picked options, in the same order as {@link #selectedOptions()}.
+         */
+        public List<String> selectedChoiceNames() {
+            if (answersChoice == null) {
+                return Collections.emptyList();
+            }
+            return answersChoice.selectedChoiceNames();
+        }
     }
 
     /**
      * Holds a list of choice ids alongside the full option list, each option carrying its own id
-     * and name.
+     * and name. Use {@link #selectedOptions()} and {@link #unmatchedChoiceIds()} to match the two
+     * instead of cross-referencing them by hand.
      */
     @Data
     @Builder
@@ -122,7 +163,8 @@
     public static class AnswersChoice {
         /**
          * This is a list under the same choice_id key that ChoiceOption uses for a single Integer,
-         * so the JSON shape differs by nesting level.
+         * so the JSON shape differs by nesting level. {@link #isChoiceSelected(Integer)} tests an
+         * option id against this list.
          */
         @JSONField(name = "choice_id")
         private List<Integer> choiceId;
@@ -130,6 +172,72 @@
         // 选项列表
         @JSONField(name = "options")
         private List<ChoiceOption> options;
+
+        /**
+         * Whether the given option id appears in the answered choice_id list. A null id is never
+         * selected.
+         */
+        public boolean isChoiceSelected(Integer optionChoiceId) {
+            return optionChoiceId != null && choiceId != null && choiceId.contains(optionChoiceId);
+        }
+
+        /**
+         * Resolves the answered ids against the option list. The result follows option order,
+         * not answer order; null options and answered ids without a matching option are skipped,
+         * and repeating an id in choice_id does not repeat the option.
+         */
+        public List<ChoiceOption> selectedOptions() {
+            if (options == null || choiceId == null) {
+                return Collections.emptyList();
+            }
+            List<ChoiceOption> selected = new ArrayList<>();
+            for (ChoiceOption option : options) {
+                if (option != null && isChoiceSelected(option.getChoiceId())) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Names of the selected options, in the same order as {@link #selectedOptions()}.
+         */
+        public List<String> selectedChoiceNames() {
+            List<String> names = new ArrayList<>();
+            for (ChoiceOption option : selectedOptions()) {
+                names.add(option.getChoiceName());
+            }
+            return names;
+        }
+
+        /**
+         * Answered ids that match no option in the list, in answer order and each listed once.
+         * Null ids are skipped.
+         */
+        public List<Integer> unmatchedChoiceIds() {
+            if (choiceId == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> unmatched = new ArrayList<>();
+            for (Integer id : choiceId) {
+                if (id != null && !hasOption(id) && !unmatched.contains(id)) {
+                    unmatched.add(id);
+                }
+            }
+            return unmatched;
+        }
+
+        private boolean hasOption(Integer id) {
+            if (options == null) {
+                return false;
+            }
+            for (ChoiceOption option : options) {
+                if (option != null && id.equals(option.getChoiceId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Data
